Thumbnails are always stretched to 450×360, so a square or portrait picture comes out visibly squashed. Callers should be able to ask for a thumbnail that keeps the picture's proportions and fits inside 450×360, even when the source is extremely long and thin. Existing calls must keep producing exactly the stretched result they get today, because the sharing code already relies on it.

createBitmapThumbnail works out scaleWidth as 450 over the source width and scaleHeight as 360 over the source height, and nothing ties the two together. Only a source that already has a 5:4 shape keeps its proportions. A 900×900 picture gets factors 0.5 and 0.4 and ends up 450×360. A 600×1200 portrait gets 0.75 and 0.3, so it also becomes 450×360 and looks badly flattened. The method takes only the bitmap and the recycle flag, so a caller has no way to ask for anything else.

I want the proportional result to be a choice and not the new behaviour. ShareUtils calls the method with a bitmap and false, then measures the saved length of what comes back, so changing the dimensions under it could shift whatever it decides from that length. The two-argument form therefore stays and passes false for a new keepRatio argument, which leaves both factors as they are computed now. A separate method for the proportional case would have to repeat the 450 and 360 targets and the special case that follows them, so one body with a switch is the smaller thing to maintain.

With keepRatio set, both sides take the smaller of the two factors. The 900×900 source then uses 0.4 and becomes 360×360, and the 600×1200 one uses 0.3 and becomes 180×360. The smaller factor is the right one because the larger would push the other side past its limit. Sources smaller than the target are still enlarged, as they are today: 200×200 goes to 360×360. Padding the result out to a full 450×360 would mean choosing a background colour for the caller, so I leave that out.

Two edge cases need care. A 2000×1 strip has a common factor of 0.225, which takes its height down to a fraction that rounds to zero, and Android refuses to create a bitmap with a zero side. Holding each factor to at least one over its own side gives 450×1 instead. The other case is a factor of exactly 1. Today only a 450×360 source reaches it, and it is shrunk by 0.9. With proportions kept, 450×200 reaches it too, so it becomes 405×180. I keep that rule for both modes: Android may hand back the same immutable bitmap for an unscaled copy, and recycling the source when needRecycler is set would then probably destroy the result as well. The comment on that rule has to mention the wider set of sources, and the class comment should stop promising only a fixed size.

A test should pin the two-argument results for 900×900 and 450×360, at 450×360 and 405×324, so that the default cannot drift. For the proportional mode it should check 900×900, 600×1200, 450×200 and the 2000×1 strip. It needs real bitmap scaling, so it probably belongs on a device or emulator.

@@ -1,6 +1,7 @@
 /*
  * Bitmap helpers that measure memory size, compress to JPEG bytes, a file or a smaller bitmap,
- * scale to a fixed thumbnail size, and draw a 500×400 share card. Both mergeBitmap overloads draw
+ * scale to a fixed thumbnail size or proportionally to fit inside it, and draw a 500×400 share
+ * card. Both mergeBitmap overloads draw
  * the images, a name line and a price line, then pass the measured price width to setTypePaint.
  * setTypePaint uses type to choose the text drawn after the price and calls a setTypeCanvas
  * overload to outline that text with a rounded rectangle. compressImage always recycles its input,
@@ -111,21 +112,43 @@
     }
 
     /**
+     * 创建图片缩略图，宽高分别缩放，不保持原比例
+     */
+    public static Bitmap createBitmapThumbnail(Bitmap bitMap, boolean needRecycler) {
+        return createBitmapThumbnail(bitMap, needRecycler, false);
+    }
+
+    /**
      * 创建图片缩略图
-     */
-    public static Bitmap createBitmapThumbnail(Bitmap bitMap, boolean needRecycler) {
+     *
+     * @param bitMap 原图
+     * @param needRecycler 是否回收原图
+     * @param keepRatio 是否保持原图比例
+     * @return 缩略图
+     */
+    public static Bitmap createBitmapThumbnail(Bitmap bitMap, boolean needRecycler, boolean keepRatio) {
         int width = bitMap.getWidth();
         int height = bitMap.getHeight();
         // 设置想要的大小
         int newWidth = 450;
-        // The target is a fixed 450×360, with width and height scaled separately, so a 900×900
-        // source becomes 450×360 and its aspect ratio changes.
+        // Without keepRatio, width and height are scaled separately to 450×360, so a 900×900
+        // source becomes 450×360 and its aspect ratio changes. With keepRatio, 450×360 is only the
+        // limit and the same source becomes 360×360.
         int newHeight = 360;
         // 计算缩放比例
         float scaleWidth = ((float)newWidth) / width;
         float scaleHeight = ((float)newHeight) / height;
+        // 保持比例时，宽高都使用较小的缩放比例
+        if (keepRatio) {
+            float scale = Math.min(scaleWidth, scaleHeight);
+            // Each side keeps at least one pixel, since a very long, thin source would otherwise
+            // round to a zero side, which Bitmap.createBitmap rejects.
+            scaleWidth = Math.max(scale, 1f / width);
+            scaleHeight = Math.max(scale, 1f / height);
+        }
         // A source that is already exactly 450×360 would get scale 1; it is shrunk to 0.9 instead,
-        // giving 405×324.
+        // giving 405×324. With keepRatio this also covers a source that meets one limit and is
+        // within the other, so 450×200 becomes 405×180.
         if (scaleWidth == 1 && scaleHeight == 1) {
             scaleWidth = 0.9f;
             scaleHeight = 0.9f;
